When one of the capture-screen tests fails, the failure says almost nothing. A missing camera or an unexpected started activity shows up as a bare NullPointerException or an unexplained AssertionError. The same goes for a permission request that was never made, or a scan that opened the wrong screen. The reader then has to rerun under a debugger to learn what the activity actually did. Every check in these tests should say in words what was expected and show what really happened, for example which activity was started and with which extras. The aim is for a red build to be readable on its own. Checks may be sharpened but not loosened.

The tests drive the scanner end to end through Robolectric. They open the home screen and press the scan button, then follow the started intents and feed synthetic NV21 frames into the preview callback. Almost every assertion in them is message-less: `assertNull(shadowOf(capture).getNextStartedActivity())`, `assertTrue(capture.isFinishing())`, `assertTrue(shadowOf(camera).isReleased())`. Several steps dereference results that can legitimately be null when the code under test misbehaves, so in those cases the test dies with an NPE instead of an assertion.

Those spots are easy to list. `ReflectionHelpers.getField(capture, "camera")` returns null if the activity did not open a camera, for instance because the permission path short-circuited. The very next line, `frame(camera, null)`, then calls `camera.getParameters()` and throws. `detail.getComponent().getClassName()` throws if no activity was started or if the intent is implicit. In `answer`, `getNextStartedActivityForResult().intent` throws if the scan button never asked the framework for the permission. None of these failures tells the reader which expectation broke.

The message-less `assertNull` on the blank frame is the least informative check. It says "expected null" but does not say what was started instead. When a decoder wrongly reports a hit on an all-white frame, the useful facts are the target component and the extras, above all `orderInfoId`. So I want a small private helper in the test that renders an intent for a failure message as its component followed by its extras as key=value pairs. For null it should return "no activity". It reads the extras through `getExtras()` and its key set, so no new Android import is needed. For an intent to the detail screen carrying the order, the message reads the component followed by ` orderInfoId=O1001`. Today the same failure prints only `expected null, but was:<Intent { ... }>`, or nothing useful at all once the intent is dereferenced.

I could instead add Log calls in the activity or print the shadow state to stdout. But this is a test file and the diagnostics belong in the assertions. There they show up in the test report exactly where the failure is, and they cost nothing when the test passes. Custom matchers or a Truth dependency would be heavier and would mean calling a library the file does not already use. JUnit's message overloads are already on the classpath.

In `scannedOrderOpensItsDetail` I capture the intent from the blank frame in a local so that it can be both asserted and described. The camera gets an `assertNotNull` with a message saying the capture screen opened no camera. The detail intent gets an `assertNotNull` saying the scanned order started nothing, and its component gets one too, so an implicit intent is reported instead of throwing. The two `assertEquals` carry the described intent. The finishing check says the capture screen stayed open after a successful scan. The expected values do not change: the class name of `OrderDetailActivity`, `"O1001"`, and `isFinishing()` being true.

In `inputLinkOpensConfirmAndPauseReleasesTheCamera` the same camera null check applies. I also sharpen the release check by asserting, before the click and the pause, that the camera is not yet released. Without that, an activity that released the camera right after opening it would pass the pause check trivially. With it, the test pins down that it is the pause that releases. The final `assertTrue` gains a message saying that pausing kept the camera. This needs `assertFalse` and `assertNotNull` among the static imports.

In `withoutTheCameraTheFrameworkIsAsked` the two toast comparisons get a message naming which round they belong to, the permanent denial or the denial after a rationale. `assertEquals` already prints both strings, so the value of the message is in saying which of the three button presses went wrong. In `answer` I keep the `ShadowActivity.IntentForResult` in a local and assert it is non-null before reading `.intent`. The message names the result being answered, so a missing request on the third, granted, round is told apart from one on the first. That needs an import of `org.robolectric.shadows.ShadowActivity`; the file already imports `ShadowToast` from the same package.

Edge cases in the helper are few. A null intent yields "no activity". `String.valueOf` on a null component yields "null", which is exactly what the reader wants to see for an implicit intent. An intent with no extras prints only the component. Bundle values are printed through string concatenation, so arrays would show as identities. That is acceptable, since the extras these screens pass are strings like `orderInfoId`.

Take an example. A frame with no code should leave the started-activity queue empty, so `blank` is null and the assertion passes as before. If the decoder misfires and starts the detail screen with `orderInfoId` set to some garbage, the test now fails with "a frame without a code started" followed by the component and that extra. Today it fails with a bare "expected null". If the activity never opens a camera, the present test fails with an NPE from inside `frame`. The new one fails with "the capture screen opened no camera" on the line before.

No assertion is dropped or loosened. All expected values, the frame generator and `closeHome` stay as they are. Besides the null checks, the only new check is that the camera is not released before the pause, and that only strengthens what the test pins down.

@@ -1,6 +1,8 @@
 package com.quaravia.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -55,6 +58,17 @@
         return data;
     }
 
+    /** A started intent as a failure message shows it: its target and its extras. */
+    private static String describe(Intent intent) {
+        if (intent == null)
+            return "no activity";
+        StringBuilder s = new StringBuilder(String.valueOf(intent.getComponent()));
+        if (intent.getExtras() != null)
+            for (String key : intent.getExtras().keySet())
+                s.append(' ').append(key).append('=').append(intent.getExtras().get(key));
+        return s.toString();
+    }
+
     @Test
     public void scannedOrderOpensItsDetail() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -62,13 +76,18 @@
         main.findViewById(R.id.tvScanCall).performClick();
         CaptureActivity capture = follow(main, CaptureActivity.class);
         Camera camera = ReflectionHelpers.getField(capture, "camera");
+        assertNotNull("the capture screen opened no camera", camera);
         shadowOf(camera).invokePreviewCallback(frame(camera, null));
-        assertNull(shadowOf(capture).getNextStartedActivity());
+        Intent blank = shadowOf(capture).getNextStartedActivity();
+        assertNull("a frame without a code started " + describe(blank), blank);
         shadowOf(camera).invokePreviewCallback(frame(camera, "O1001"));
         Intent detail = shadowOf(capture).getNextStartedActivity();
-        assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("O1001", detail.getStringExtra("orderInfoId"));
-        assertTrue(capture.isFinishing());
+        assertNotNull("the scanned order O1001 started no activity", detail);
+        assertNotNull("the scan started an implicit intent: " + describe(detail), detail.getComponent());
+        assertEquals("the scan opened " + describe(detail),
+                OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("the scan opened " + describe(detail), "O1001", detail.getStringExtra("orderInfoId"));
+        assertTrue("the capture screen stays open after a successful scan", capture.isFinishing());
     }
 
     @Test
@@ -76,10 +95,12 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         ActivityController<CaptureActivity> c = Robolectric.buildActivity(CaptureActivity.class).setup();
         Camera camera = ReflectionHelpers.getField(c.get(), "camera");
+        assertNotNull("the capture screen opened no camera", camera);
+        assertFalse("the camera is released before the screen pauses", shadowOf(camera).isReleased());
         c.get().findViewById(R.id.tv_input_code).performClick();
         follow(c.get(), ConfirmActivity.class);
         c.pause();
-        assertTrue(shadowOf(camera).isReleased());
+        assertTrue("pausing the capture screen keeps the camera", shadowOf(camera).isReleased());
     }
 
     @Test
@@ -87,11 +108,13 @@
         MainActivity main = openHome();
         main.findViewById(R.id.tvScanCall).performClick();
         answer(main, PackageManager.PERMISSION_DENIED);
-        assertEquals("被永久拒绝授权，请手动授予权限", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after the first, permanent denial",
+                "被永久拒绝授权，请手动授予权限", ShadowToast.getTextOfLatestToast());
         shadowOf(main.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
         main.findViewById(R.id.tvScanCall).performClick();
         answer(main, PackageManager.PERMISSION_DENIED);
-        assertEquals("获取权限失败", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after a denial with a rationale",
+                "获取权限失败", ShadowToast.getTextOfLatestToast());
         main.findViewById(R.id.tvScanCall).performClick();
         answer(main, PackageManager.PERMISSION_GRANTED);
         follow(main, CaptureActivity.class);
@@ -99,7 +122,9 @@
 
     /** The user answers the permission request the activity last started. */
     private static void answer(MainActivity main, int result) {
-        Intent ask = shadowOf(main).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("the scan button asked for no permission (answering " + result + ")", request);
+        Intent ask = request.intent;
         Intent reply = new Intent()
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", new String[] {Manifest.permission.CAMERA})
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[] {result});
